Loading a spell from JSON stops at the first thing wrong. The text might have a bad id, a name that is a number, a cooldown written as a string and two actions that are not objects. The only message is still "id must be a UUID". Whoever is fixing a hand-written or imported spell has to correct one field, try again and meet the next error. I want a way to ask for every reason a spell's JSON would be refused, in one list. fromJson must keep throwing exactly what it throws today: the same first error, with the same text.

Today fromJson is one straight run of checks, and each check throws. It checks for a null string and parses the object. It rejects the first key outside KEYS, then reads the id. It checks that variables is an object and that actions is an array. It walks the actions and stops at the first element that is not an object. It reads and checks the icon. The name, cooldownSeconds, rangeBlocks and school are read inside the constructor's argument list, and SpellValidation.validate runs last. Because every step throws, the caller learns about one problem per attempt. The code's own comments say so. Left-to-right argument order decides that a bad name hides a bad cooldown, and list.size() can serve as the action index only because every earlier action was accepted.

That is fine for the server, which only needs a yes or a no. It is poor for anyone who reports back to a person. The service that saves spells, the scroll that rebuilds a spell from its bytes and the template loader all go through fromJson, and a user who pastes or edits spell JSON only ever sees the first complaint. The messages are already precise and name their field. The only thing missing is a way to collect them all instead of throwing the first.

I could write a second method that repeats the checks but collects their messages. That would put every rule in two places, and the two would drift apart. The first message of the new list must always be the one fromJson throws, or the list lies about what the loader does. So I turn the body of fromJson into a private reader. It records each failure in a list of IllegalArgumentException objects and carries on wherever carrying on makes sense. fromJson becomes a thin wrapper: it runs the reader and, if anything was recorded, throws the first recorded exception itself.

I keep the recorded failures as exception objects, not strings, for one reason. Today the parse failure from parseObject carries its Gson cause, and the id failure is a fresh exception with no cause. When fromJson rethrows the stored object, a caller gets the same type, the same message and the same cause it gets now. The public method that lists the problems then maps those exceptions to their messages and returns an unmodifiable list. An empty list means fromJson would accept the text.

Some failures leave nothing to keep checking. If the string is null, or parseObject refuses it, there is no object to look at. The reader records that single exception and stops, so the list holds exactly "Spell JSON is missing" or the message parseObject produced. That includes "Spell JSON must be an object" for an array or a bare number, because parseObject throws that one without wrapping it.

Once there is an object, the unknown-key loop records every stray key in keySet order instead of only the first. The first one recorded is still the one fromJson used to throw. The id check keeps its try block. Its catch now records "id must be a UUID" instead of throwing it, and id starts out null so that it is definitely assigned afterwards.

For variables and actions, each type check records its message. The action walk runs only when actions really is an array. Before, a non-array threw before the walk, so the array was never touched; now I have to guard the walk myself. Inside the walk, list.size() no longer equals the position, because bad elements are skipped rather than added. A separate index counts every element, and the comment that explained the old trick has to be rewritten. For actions of [1, {}, true], fromJson still throws "actions[0] must be an object" as before, and the list gains "actions[2] must be an object" as a second entry.

The remaining fields go through a small generic helper. It runs one read, catches its IllegalArgumentException, records it and returns null. The icon goes through it with the same DEFAULT_ICON fallback. The pattern check runs only when a string came back, so a numeric icon reports "icon must be a string" and nothing more, just as today. The name, cooldownSeconds, rangeBlocks and school follow in the order the constructor used to evaluate them. The numbers come back as Double so that null can mean "this one failed". The comment about left-to-right evaluation becomes a statement that this explicit order matches what fromJson has always reported.

Here is one concrete input: an id of "x", a name of 5, a cooldownSeconds of "5" and a rangeBlocks of 8. Under the present lines, fromJson throws "id must be a UUID" and the caller learns nothing else. Under the new lines, fromJson still throws that same message. The list holds "id must be a UUID", "name must be a string" and "cooldownSeconds must be a number", in that order, with nothing for rangeBlocks, icon or school, because those read cleanly.

A misspelt key such as cooldown now shows up twice in the list: once as "cooldown is not a spell field" and again as "cooldownSeconds must be a number", since the real key is then missing. I think that is the honest answer, and it still puts the unknown key first, which is what fromJson throws. The comment above the key loop changes to say the unknown key is reported ahead of the missing number rather than instead of it.

SpellValidation.validate must only see a complete record. The record can be built with a null name, but not with an unboxed null Double. So the reader returns null as soon as any field problem has been recorded, and builds and validates the spell only when the list is still empty. Validation is probably the place that judges ranges, cooldowns and the contents of actions. It throws IllegalArgumentException, as the promise on fromJson implies, and the reader catches that, records it and returns null. Anything else it might throw still propagates unchanged. Running validation on a partly broken spell would need guesses for the missing fields, and those guesses would produce confusing messages. The price is that validation problems appear only after the field problems are fixed, and the doc comment of the public method says so.

Callers that use fromJson today are untouched. The service, the scroll and the template loader get either a validated spell or the same first exception as before. parseObject, isValidIcon, the JSON writers, copy and the constructors are not involved, so nothing that stores or sends spells changes shape. The additions are one new import for Supplier, the reader, the helper and the public listing method. The header comment gains a sentence about the listing, and the javadoc on fromJson notes that its exception is the first entry of that list.

A test should pin down three things. First, for a range of broken inputs, fromJson's message equals the first entry of the list. Second, several independent mistakes are all listed in field order, including more than one bad action index and more than one unknown key. Third, a null string, malformed text and a JSON array each give exactly one message. A valid spell, for example one with only id, name, cooldownSeconds and rangeBlocks plus whatever SpellValidation needs, should give an empty list and round-trip through fromJson exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom spell and converts it to and from JSON. fromJson parses text with parseObject,
  * rejects any top-level key outside KEYS, reads each field through the string and number helpers,
- * builds the record and only then runs SpellValidation.validate on it. An absent icon, school,
+ * builds the record and only then runs SpellValidation.validate on it. problems walks the same
+ * checks but reports every failure, in order, and fromJson throws the first. An absent icon, school,
  * variables or actions takes DEFAULT_ICON, DEFAULT_SCHOOL, an empty object or an empty list, while
  * id, name, cooldownSeconds and rangeBlocks are required. toJsonObject and copy deep-copy
  * variables and every action, so editing what they return leaves this record unchanged.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
@@ -101,50 +103,98 @@
         }
     }
 
-    /** Parses and validates a spell. Every failure is an IllegalArgumentException naming the field. */
+    /**
+     * Parses and validates a spell. Every failure is an IllegalArgumentException naming the field;
+     * when several fields are wrong, it is the first one problems would list.
+     */
     public static SpellDefinition fromJson(String json) {
-        if (json == null) throw new IllegalArgumentException("Spell JSON is missing");
-        JsonObject object = parseObject(json);
-        // Unknown keys fail before any field is read, so a misspelt key such as cooldown reports
-        // not a spell field rather than a missing number; ownerUuid passes but is never read.
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        SpellDefinition spell = read(json, problems);
+        if (!problems.isEmpty()) throw problems.get(0);
+        return spell;
+    }
+
+    /**
+     * Every reason fromJson would refuse the text, in the order fromJson meets them; an empty list
+     * means fromJson accepts it. Missing or malformed JSON gives a single message, and
+     * SpellValidation only runs, adding at most one message, once every field has read cleanly.
+     */
+    public static List<String> problems(String json) {
+        List<IllegalArgumentException> problems = new ArrayList<>();
+        read(json, problems);
+        List<String> messages = new ArrayList<>();
+        problems.forEach(problem -> messages.add(problem.getMessage()));
+        return List.copyOf(messages);
+    }
+
+    /**
+     * Runs every check of fromJson, recording each failure in problems instead of stopping at it,
+     * and returns the validated spell only when nothing was recorded; otherwise null.
+     */
+    private static SpellDefinition read(String json, List<IllegalArgumentException> problems) {
+        if (json == null) {
+            problems.add(new IllegalArgumentException("Spell JSON is missing"));
+            return null;
+        }
+        JsonObject object;
+        try {
+            object = parseObject(json);
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception);
+            return null;
+        }
+        // Unknown keys are recorded before any field is read, so a misspelt key such as cooldown
+        // reports not a spell field ahead of the missing number; ownerUuid passes but is never read.
         for (String key : object.keySet()) {
-            if (!KEYS.contains(key)) throw new IllegalArgumentException(key + " is not a spell field");
-        }
-        UUID id;
+            if (!KEYS.contains(key)) problems.add(new IllegalArgumentException(key + " is not a spell field"));
+        }
+        UUID id = null;
         // string with a null fallback throws when id is absent or not a string, and
         // UUID.fromString throws on bad text; both are IllegalArgumentException and end as the
         // same id message.
         try {
             id = UUID.fromString(string(object, "id", null));
         } catch (IllegalArgumentException exception) {
-            throw new IllegalArgumentException("id must be a UUID");
+            problems.add(new IllegalArgumentException("id must be a UUID"));
         }
         JsonElement variables = object.get("variables");
         // An explicit JSON null is a JsonNull, not a missing key, so "variables": null fails here
         // instead of defaulting.
-        if (variables != null && !variables.isJsonObject()) throw new IllegalArgumentException("variables must be an object");
+        if (variables != null && !variables.isJsonObject()) problems.add(new IllegalArgumentException("variables must be an object"));
         JsonElement actions = object.get("actions");
-        if (actions != null && !actions.isJsonArray()) throw new IllegalArgumentException("actions must be an array");
+        if (actions != null && !actions.isJsonArray()) problems.add(new IllegalArgumentException("actions must be an array"));
         List<JsonObject> list = new ArrayList<>();
-        if (actions != null) {
+        if (actions != null && actions.isJsonArray()) {
+            // The index counts every element, since bad ones are recorded and skipped rather than
+            // added; a number in the third slot reports actions[2] however many others fail.
+            int index = 0;
             for (JsonElement action : actions.getAsJsonArray()) {
-                // list.size() equals the index of the element being checked, because every earlier
-                // one was added; a number in the third slot reports actions[2].
-                if (!action.isJsonObject()) throw new IllegalArgumentException("actions[" + list.size() + "] must be an object");
-                list.add(action.getAsJsonObject());
+                if (action.isJsonObject()) list.add(action.getAsJsonObject());
+                else problems.add(new IllegalArgumentException("actions[" + index + "] must be an object"));
+                index++;
             }
         }
         // Only an absent icon gets the default; a present value must be a string and must pass
         // isValidIcon.
-        String icon = string(object, "icon", DEFAULT_ICON);
-        if (!isValidIcon(icon)) throw new IllegalArgumentException("icon must be a texture id such as " + DEFAULT_ICON);
-        // Arguments are read left to right, so with both name and cooldownSeconds wrong, the name
-        // error is the one thrown.
-        SpellDefinition spell = new SpellDefinition(id, string(object, "name", null), number(object, "cooldownSeconds"),
-                number(object, "rangeBlocks"), variables == null ? new JsonObject() : variables.getAsJsonObject(),
-                list, icon, string(object, "school", DEFAULT_SCHOOL));
+        String icon = attempt(problems, () -> string(object, "icon", DEFAULT_ICON));
+        if (icon != null && !isValidIcon(icon)) problems.add(new IllegalArgumentException("icon must be a texture id such as " + DEFAULT_ICON));
+        // Fields are read in the order fromJson has always reported them, so with both name and
+        // cooldownSeconds wrong, the name error comes first and is the one fromJson throws.
+        String name = attempt(problems, () -> string(object, "name", null));
+        Double cooldownSeconds = attempt(problems, () -> number(object, "cooldownSeconds"));
+        Double rangeBlocks = attempt(problems, () -> number(object, "rangeBlocks"));
+        String school = attempt(problems, () -> string(object, "school", DEFAULT_SCHOOL));
+        // A record is only built from fields that all read, so validation never sees a null.
+        if (!problems.isEmpty()) return null;
+        SpellDefinition spell = new SpellDefinition(id, name, cooldownSeconds, rangeBlocks,
+                variables == null ? new JsonObject() : variables.getAsJsonObject(), list, icon, school);
         // Validation sees the fully built record, so a spell that fails it is never returned.
-        SpellValidation.validate(spell);
+        try {
+            SpellValidation.validate(spell);
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception);
+            return null;
+        }
         return spell;
     }
 
@@ -175,4 +225,14 @@
             throw new IllegalArgumentException(key + " must be a number");
         return value.getAsDouble();
     }
+
+    /** Runs one field read, recording its IllegalArgumentException and giving null instead. */
+    private static <T> T attempt(List<IllegalArgumentException> problems, Supplier<T> read) {
+        try {
+            return read.get();
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception);
+            return null;
+        }
+    }
 }
